When someone closes the leaderboard confirmation dialog with the close button, the code that opened it hears nothing and cannot tell that the question was left unanswered. Let it learn of this, so it can ask again later, without forcing existing listeners to change.

ConfirmLeaderboardInteraction has a single method, setLeaderboardParticipation, which carries true or false. The closeButton listener animates the click for the non-KTM layout, calls dismiss() and stops there. Closing without deciding is a real third outcome, but the interface has no way to express it, so a host that wants to ask again later has nothing to react to.

Calling setLeaderboardParticipation(false) from the close button would be the shortest route, but it would turn "not now" into a refusal, and the host probably stores that value. Making the parameter a nullable Boolean would break every implementer's override. A separate method, onClosedWithoutAnswer, with an empty default body keeps the two meanings apart. LeaderboardInteractionListener already implements the interface, and it can inherit the empty body and keep compiling as it stands. A Java implementer might still have to add the method, depending on how the build handles interface defaults, so that has to be checked if one exists.

The new call belongs in the closeButton listener and not in a general dismiss listener. The negativeBtn listener also calls dismiss() before it reports false, so a dismiss listener would need extra state to tell an answer from a close. It would also fire when the host dismisses the dialog itself, which is not a choice by the user. I keep the order the negative button uses: dismiss() first, then the callback, so the host is told after the dialog has been asked to close.

For example, a click on closeButton with isKTM = true gives only dismiss() today; afterwards it gives dismiss() followed by onClosedWithoutAnswer(). With isKTM = false, the animation still runs before both. A click on negativeBtn still delivers setLeaderboardParticipation(false) and nothing else. A test should pin down that closing triggers the new callback once and never setLeaderboardParticipation, and that an implementer without the new method can be closed safely. The comments that describe what the dialog reports have to cover the new outcome too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that asks whether to join a leaderboard and
- * reports the answer through ConfirmLeaderboardInteraction. onCreate inflates one of two layouts
- * chosen by isKTM, fills in the description and captures the three buttons. It then sets up the
- * window and the click listeners in that order, since both depend on the captured binding and
- * views.
+ * reports the answer, or that it was closed without one, through ConfirmLeaderboardInteraction.
+ * onCreate inflates one of two layouts chosen by isKTM, fills in the description and captures the
+ * three buttons. It then sets up the window and the click listeners in that order, since both
+ * depend on the captured binding and views.
  */
 package com.zenribex.sharedsync.views
 
@@ -40,11 +40,18 @@
     private lateinit var positiveBtn: View
 
     /**
-     * Receives true from the positive button and false from the negative one, while the close
-     * button reports nothing.
+     * Receives the outcome of the dialog, which is either an answer or a close without one.
      */
     interface ConfirmLeaderboardInteraction {
+        /**
+         * Receives true from the positive button and false from the negative one.
+         */
         fun setLeaderboardParticipation(participating: Boolean)
+
+        /**
+         * Called when the close button is used, so no answer was given. Does nothing by default.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     private fun initClickListeners() {
@@ -52,6 +59,7 @@
             // The click animation runs only for the non-KTM layout.
             if (!isKTM) it.animateViewClick()
             dismiss()
+            interaction.onClosedWithoutAnswer()
         }
 
         negativeBtn.setOnClickListener {
